This date row is used as a list item in the match-event left menu, but its binding has no way to work with recycled rows. An adapter that gets a recycled view back either inflates a new row every time or calls bind again, which repeats the child lookup and allocates a new binding. It also throws if the recycled view came from a different row layout. We want a supported way to get a usable binding for a row position: reuse the binding from a recycled row of this layout, otherwise inflate a fresh row without attaching it.

Today the class has two ways in. The inflate overloads build the row from R.layout.layout_match_event_left_menu_item and then call bind. bind takes a root it is handed, finds the TextView by R.id.tv_match_event_menu_date, and wraps both in a new binding. Nothing remembers which binding belongs to which root. Once getView returns a row, the binding object that described it is lost to the adapter unless the adapter keeps it itself.

That matters because this is a list-row layout. A list adapter is handed a convertView that may be null, may be one of these rows, or may be a row from some other view type. With the current API the adapter has two choices. It can ignore convertView and inflate a new row, which defeats recycling. Or it can call bind(convertView), which runs findChildViewById and allocates a new binding on every scroll step. If convertView comes from a layout without tv_match_event_menu_date, bind takes the shared error path and throws a NullPointerException with "Missing required view with ID: " and the resource name. The adapter then has to know in advance which views are safe to bind.

The fix is to let the root carry its own binding. View.setTag(int, Object) is the tool for this. It keys the stored object so it cannot clash with a plain setTag the app may already use on these rows. For the key I use the layout resource ID itself, held in a private constant. It is an app resource ID, so setTag accepts it. It also names exactly the kind of row the binding describes. Another binding that happens to reuse the view ID name for its text view would not share the key.

I register the binding in the constructor rather than in bind. The constructor is public and every path ends there: inflate goes through bind, and bind goes through the constructor. A binding made by hand is then just as recoverable as one from bind. If bind is called twice on the same root, the tag simply points at the newest binding. Both bindings hold the same final views, so nothing observable differs.

On top of that come two static entry points. The first takes a nullable row and returns the binding stored under the key, or null. It returns null when the row is null, carries no tag, or carries something of another type under that key. The instanceof check keeps a foreign object from being cast blindly. The second takes the inflater, the convertView and the parent. It returns the recycled binding when there is one, and otherwise falls back to inflate(inflater, parent, false). It must never attach: an AdapterView rejects addView, and the adapter returns the root itself. Passing the parent still lets the inflater build proper layout params, as the existing comment in the three-argument inflate explains.

I considered making bind itself return the stored binding when one exists. That would change what bind does for current callers. Today it always runs the lookup and returns a fresh object. A separate entry point leaves bind's results and its exception text exactly as they are. It also keeps recycling something the adapter opts into.

Take two examples. For the first getView call, convertView is null. Today the adapter inflates, and bind finds the TextView and returns a new binding. With the change, the fallback does the same inflate, and the constructor also tags the root. For a later call with that same row as convertView, today bind runs the lookup again and returns a second binding. With the change, the stored binding comes back as the same instance, with no lookup and no allocation. Now take a convertView from a header layout that lacks the date TextView. Today bind throws the NullPointerException naming the missing ID. With the change, the tag is absent, so a fresh row is inflated and returned. Any row this call gives back is always safe to use as the date item.

The class header comment describes the two ways in. I extend it so it explains that the root remembers its binding and that recycled rows can be handed back. Otherwise it would understate the class. The getRoot and getRootLayout accessors, the field names and the error path stay untouched. Existing callers, if any exist beyond the adapter this is meant for, probably only use inflate and bind, and they keep working unchanged.

A test should pin down four things. A freshly inflated binding is found again from its root. The reuse call returns the identical instance for that root. A null convertView and a convertView without the tag each lead to a newly inflated row that is not attached to the parent. An unrelated object stored under the same key yields null rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a list-row layout whose RelativeLayout root holds one TextView, and exposes both as final
  * fields. Callers either call one of the inflate overloads, which end in bind, or pass an already
  * inflated root straight to bind. bind looks up the child by ID and fails fast with a
- * NullPointerException that names the resource when the child is absent.
+ * NullPointerException that names the resource when the child is absent. Every binding also
+ * stores itself on its root, so a list adapter can hand in a recycled row and get the same binding
+ * back, or a freshly inflated row when the recycled view is missing or belongs to another layout.
  */
 package android.media.ViviTV.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutMatchEventLeftMenuItemBinding implements ViewBinding {
+    // The layout ID doubles as the tag key: it is an app resource ID and names exactly this row.
+    private static final int BINDING_TAG_KEY = R.layout.layout_match_event_left_menu_item;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -28,6 +33,8 @@
     public LayoutMatchEventLeftMenuItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvMatchEventMenuDate) {
         this.rootLayout = rootView;
         this.tvMatchEventMenuDate = tvMatchEventMenuDate;
+        // Remember this binding on its root so a recycled row can hand it back without a lookup.
+        rootView.setTag(BINDING_TAG_KEY, this);
     }
 
     @NonNull
@@ -39,6 +46,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the binding stored on a row root, or null when the row is null or was not built
+     * as this layout.
+     */
+    @Nullable
+    public static LayoutMatchEventLeftMenuItemBinding fromRow(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(BINDING_TAG_KEY);
+        if (tag instanceof LayoutMatchEventLeftMenuItemBinding) {
+            return (LayoutMatchEventLeftMenuItemBinding) tag;
+        }
+        return null;
     }
 
     @NonNull
@@ -61,6 +84,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding of a recycled row when convertView is one of these rows, otherwise
+     * inflates a new row. The new row is never attached, as an adapter returns it itself.
+     */
+    @NonNull
+    public static LayoutMatchEventLeftMenuItemBinding inflateOrReuse(
+            @NonNull LayoutInflater inflater,
+            @Nullable View convertView,
+            @Nullable ViewGroup parent) {
+        LayoutMatchEventLeftMenuItemBinding recycled = fromRow(convertView);
+        if (recycled != null) {
+            return recycled;
+        }
+        // AdapterView rejects addView, so the parent only supplies layout params here.
+        return inflate(inflater, parent, false);
+    }
+
     @NonNull
     public static LayoutMatchEventLeftMenuItemBinding bind(@NonNull View rootView) {
         int id;
